When a debuggee thread ends and is garbage-collected between two refreshes, `ThreadNode.refresh` lets the JDI failure escape. That aborts the caller's whole thread update over one stale entry. The node should survive and show plainly that its thread is gone, keeping its last known name.

`refresh` asks the remote VM for several things about `this.thread`. It first fetches `JdiUtils.threadName`, then the status inside `statusName`, then `isAtBreakpoint` when the thread is suspended, and then the owned and contended monitors inside `describeMonitors`. A thread object that has been collected makes JDI throw `ObjectCollectedException`, which is unchecked, so `JdiUtils` probably lets it through. Nothing in `refresh` catches it. The session builds and refreshes these nodes in a loop over the VM's threads, so one dead thread takes down the whole refresh.

I want to handle this inside `refresh` rather than in every `JdiUtils` helper, because only the node knows what a sensible label is for a vanished thread. It can fall back to the name it last saw, or to its cached `threadId`. I move the status lookup up beside the name lookup so both remote calls sit in one small try block. The order of remote calls stays as it is today: name first, then status. The label text for a live thread does not change. `describeMonitors` is the other call that runs while a thread may still be running and can therefore die in between, so its call site gets the same treatment. `isAtBreakpoint` runs only for a suspended thread, which probably cannot terminate, so I leave it alone. A shared private method builds the fallback label and reports whether it changed, the same way the normal path does.

If `threadName` is the call that fails, the field keeps its previous value, and `getThreadName` keeps answering with it. That matters because the session matches threads by name. On a node that was never refreshed, `threadName` is still null, so the label falls back to the id.

Take a node with id 42 that was last shown as "worker-1" and whose thread is then collected. Today the next `refresh` throws `ObjectCollectedException` to the caller. Afterwards the label becomes "worker-1 [collected]". The call returns true once, and false on later calls because the label no longer changes. A test should pin down both the label and that changed flag. It should also check that a node never refreshed before yields "42 [collected]".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ThreadReference;
 
@@ -146,13 +147,19 @@
       final boolean stepping) {
     this.running = suspend == null || suspend.getValue() <= 0;
     this.group = group;
-    this.threadName = JdiUtils.threadName(this.thread);
+    final String status;
+    try {
+      this.threadName = JdiUtils.threadName(this.thread);
+      status = statusName(this.thread);
+    } catch (final ObjectCollectedException e) {
+      return markCollected();
+    }
     final StringBuilder builder = new StringBuilder(this.threadName);
     builder.append(strings[10]);
     builder.append(this.threadId);
     builder.append(')');
     builder.append(strings[15]);
-    builder.append(statusName(this.thread));
+    builder.append(status);
     builder.append("");
     if (!this.running) {
       if (suspendReason != null && suspendReason != SuspendReason.NOT_SUSPENDED_BY_EVENT) {
@@ -169,12 +176,26 @@
     } else if (stepping) {
       builder.append(strings[0]);
     }
-    final String monitors = describeMonitors(this.thread);
+    final String monitors;
+    try {
+      monitors = describeMonitors(this.thread);
+    } catch (final ObjectCollectedException e) {
+      return markCollected();
+    }
     if (!monitors.isEmpty()) {
       builder.append(" ");
       builder.append(monitors);
     }
     final String text = builder.toString();
+    final boolean changed = !text.equals(this.label);
+    this.label = text;
+    return changed;
+  }
+
+  // The remote thread is gone; keep the last known name so the node stays identifiable.
+  private boolean markCollected() {
+    final String text = (this.threadName != null ? this.threadName : String.valueOf(this.threadId))
+        + " [collected]";
     final boolean changed = !text.equals(this.label);
     this.label = text;
     return changed;
